The home page brand section decides whether to appear purely by how many entries it is given. A list of four or more that contains a missing entry, or a brand with no name, still passes: the section is made visible and then either fails while filling a slot or shows a nameless brand. Such entries should be passed over, so that the slots show the first four brands that can really be presented, in their given order. If fewer than four remain, the section should stay hidden as it does for a short list, and skipped entries should leave a warning in the log.

The only question setViewShow asks of its input is whether the list is null or shorter than four. Anything else goes straight to the branch that sets the view to VISIBLE, clears the stored brands, copies the whole list in and starts filling the first slot. The size check is really a stand-in for a different question, namely whether there are four brands that can be put on screen. The two agree only while every entry is complete, and nothing in the method makes sure of that.

The failure is worse than a plain crash would suggest, because of the order in which things happen. With a null entry at index 0, the view is already visible and the stored list already overwritten when this.brands.get(0).getLogoImage() throws a NullPointerException. The previous good list is gone by then. A brand whose title is null or empty does not throw at tvName1.setText; a TextView just shows nothing, so the user gets a slot with a logo and a count but no name to say which brand it is.

FragmentMain passes a list it calls brandList into setViewShow, and that list probably comes from a server response, so one incomplete record is a realistic input. The caller probably does not inspect the entries, and I would not ask it to. What makes a brand fit for a slot is something this view knows, since the view is what displays the logo, name and count. The rule belongs next to the existing rule about four entries.

So I want to work out the presentable entries first and let their number drive the decision. An entry qualifies if it is not null and its title has at least one character that is not whitespace. TextUtils.getTrimmedLength gives that directly, and I check the title for null before calling it because it reads the length of its argument. Counting whitespace as no name matters, since a title of one space looks just as blank as an empty one.

A narrower option is to test each entry where its slot is filled and hide or blank that slot alone. That goes against the way the section works: it is shown with every slot filled or not at all, as the present comment about four brands says. It would also scatter the same test over every slot. Catching the exception around the filling code is no better, because the view would already be half changed, and a nameless brand throws nothing to catch.

Take five entries, A, null, B, C and D. Today the size is 5, the check passes and the null is copied into position 1 of the stored list, where it waits for whatever reads that position. With the new rule, four entries qualify, the stored list becomes A, B, C, D, and the section appears with a real brand in each place. The fifth entry is now used, which is exactly what it is there for when an earlier one is unusable.

Now take exactly four entries where the first has an empty title. Today the section shows with a blank name in the first slot. Afterwards only three qualify, so the view is set to GONE and the stored list keeps its earlier contents, just as it does for a list of three today. That does mean a section which used to appear can now be hidden. I accept that, because the section already prefers absence to an incomplete row, and a nameless brand is an incomplete one.

Quietly dropping records would make a data fault hard to trace, especially when the result is a section that simply fails to appear. I therefore log one warning per call that skipped something, giving how many were skipped out of how many. For the list with the null in second place it reads "Skipped 1 of 5 brands: entry missing or without a name". A null list or a short but complete one logs nothing, since neither contains a bad entry.

For a list whose entries all have names, nothing changes: every entry qualifies, the order is kept, and the same four-entry threshold applies. The stored list is still filled with its own copy of the entries, so later additions or removals in the caller's list still have no effect on it. I do not extend the rule to the logo or the sales count, because a slot without a logo still tells the user which brand it is. Several comments describe the stored list and the threshold in terms of the raw list, and they have to speak of named brands instead.

A test should pin down the boundary more than anything. Four named brands show the section; three named ones plus a null, an empty title or a title of spaces hide it; and five with one bad entry show the remaining four in order. It is also worth setting a good list, then one with too few named brands, and checking that the view is GONE and no exception escapes. A null list should keep hiding the view as well.

@@ -1,15 +1,18 @@
 /*
  * Shows the first four brands in four fixed slots, plus a link to the full brand list. Each slot
  * has a logo, a name, an on-sale count and a click that opens the brand's details. The constructor
- * inflates and binds the layout and hides the view. setViewShow copies the given list into brands
- * and fills the slots only when the list holds at least four entries. The slot click handlers read
- * brands when clicked, not when set, so they follow the latest list that passed the size check.
+ * inflates and binds the layout and hides the view. setViewShow skips entries that are missing or
+ * have no name, and copies the rest into brands and fills the slots only when at least four remain.
+ * The slot click handlers read brands when clicked, not when set, so they follow the latest list
+ * that passed this check.
  */
 package com.zenrotix.user.view.mainPageView;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,7 +80,8 @@
     public TextView tvCount4;
 
     /**
-     * Copy of the last list that had four or more brands; the click handlers read from it.
+     * The named brands of the last list that had four or more of them; the click handlers read
+     * from it. It never holds a null entry.
      */
     private List<BrandEntity> brands = new ArrayList<>();
 
@@ -103,7 +107,7 @@
     private void initView() {
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.layout_view_main_brand_new, this));
 
-        // Hidden until setViewShow receives at least four brands.
+        // Hidden until setViewShow receives at least four brands that have a name.
         setVisibility(View.GONE);
     }
 
@@ -118,13 +122,47 @@
     }
 
     /**
+     * Returns the entries that can fill a slot, in their given order. Skipped entries are reported
+     * in one warning, because they may be the reason why the section stays hidden.
+     */
+    private List<BrandEntity> findShowableBrands(List<BrandEntity> brands) {
+        List<BrandEntity> showable = new ArrayList<>();
+        if (brands == null) {
+            return showable;
+        }
+
+        for (BrandEntity brand : brands) {
+            if (hasName(brand)) {
+                showable.add(brand);
+            }
+        }
+
+        int skipped = brands.size() - showable.size();
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + brands.size()
+                    + " brands: entry missing or without a name");
+        }
+        return showable;
+    }
+
+    /**
+     * A title of nothing but whitespace counts as no name, since the slot would look blank.
+     */
+    private boolean hasName(BrandEntity brand) {
+        return brand != null
+                && brand.getTitle() != null
+                && TextUtils.getTrimmedLength(brand.getTitle()) > 0;
+    }
+
+    /**
      * 设置展示
      */
     public void setViewShow(List<BrandEntity> brands) {
-        // Fewer than four brands cannot fill every slot, so the section is hidden and brands keeps
-        // its previous contents. With 5 brands, the first four are shown and the fifth is not
-        // used.
-        if (brands == null || brands.size() < 4) {
+        // Fewer than four named brands cannot fill every slot, so the section is hidden and the
+        // brands field keeps its previous contents. With 5 named brands, the first four are shown
+        // and the fifth is not used.
+        List<BrandEntity> showable = findShowableBrands(brands);
+        if (showable.size() < 4) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -132,7 +170,7 @@
             this.brands.clear();
             // The entries are copied into the field's own list, so adding or removing entries in
             // the caller's list afterwards does not change what the slots open.
-            this.brands.addAll(brands);
+            this.brands.addAll(showable);
             // 显示内容
             ImageLoader.load(context, this.brands.get(0).getLogoImage(), ivBrand1);
             tvName1.setText(this.brands.get(0).getTitle());
